The storage paths in the shared constants stay null until startup code assigns them. A screen that reads one too early, for example when putting the exam-word prefix into a bundle, gets a silent null or a path beginning with "null". Nothing records which paths were still unset or which server addresses were in use. Screens need a way to log that state with their own name.

Today the class is only a set of fields. The two server addresses have initial values but are not final, so they can be replaced at runtime. The storage paths and prefixes have no value until startup code assigns them. CommonUtil assigns DB_DIR_PATH, for one. Nothing in the class notices when one of them is read while still null. If SecondExamWordActivity passes STORE_PATH_QIANZUI_EXAMWORD into a bundle before startup has run, putString quietly stores null. The screen that opens reads it back and builds something like "null" plus a file name. The failure shows up far from its cause, and the log says nothing about which field was missing or which server address was in effect.

I want a single static diagnostic on the class that a screen can call with its own name. It logs the two current server addresses, lists every path that is still null, and returns how many there are, so a caller can also act on the count. I use reflection over Constant.class.getFields() instead of naming each field by hand. The path list is long and keeps growing, and a hand-kept list would drift the first time someone adds a prefix and forgets to add it there too. Every path field here is public, so getFields() sees all of them. I keep only fields that are static, not final, and of type String. That leaves out the EXTRA_ keys and the integer points constant, and those are never null anyway. The non-final fields that have initial values, URL_IP, URL_IP_OTHER and ROOT_PATH02, pass the filter but never count as unset.

The method only reads fields and changes none, so nothing a caller does today changes. Every existing bundle key and path keeps its value and name. It adds imports for android.util.Log and for Field and Modifier from java.lang.reflect, and a private TAG. Field.get on a public static field should not throw. Still, IllegalAccessException is checked, so I catch it per field and log a warning naming that field instead of aborting the whole report. getFields() gives no ordering guarantee, so the unset names may come out in any order. The count is what a test should depend on.

Take the call before any startup code has run, made as SecondExamWordActivity. The addresses are logged at debug level, with URL_IP at its initial value. Then a warning names STORE_PATH_QIANZUI_EXAMWORD, DB_DIR_PATH and the other unassigned prefixes, and the method returns a positive count. After startup has assigned everything, the same call logs a debug line with DB_DIR_PATH and returns 0.

A test should set every non-final String field, expect 0, and then null out one field such as STORE_PATH_QIANZUI_LISTEN. It should expect exactly 1, with that name in the warning. It should also check that no EXTRA_ constant is ever reported, and that the method leaves every field with the value it had before the call.

@@ -6,6 +6,10 @@
 package com.dormerel.highteach.common;
 
 import android.os.Environment;
+import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Bundle keys shared by the list screens and the screens they open, plus the storage paths and
@@ -102,4 +106,40 @@
 	public static final String EXTRA_STORE_PATH_ARRAY = "extra_store_path_array";
 	public static final String EXTRA_TOP_MENU_ARRAY = "extra_top_menu_array";
 	public static final String EXTRA_RAWID_ARRAY = "extra_rawid_array";
+
+	private static final String TAG = "Constant";
+
+	/**
+	 * Logs the server addresses and every storage path that is still null, tagged with the
+	 * caller's name, so a screen that reads a path before startup has assigned it can be traced.
+	 * Returns the number of paths still unset; it only reads the fields and changes none of them.
+	 */
+	public static int logUnsetPaths(String caller) {
+		Log.d(TAG, caller + ": URL_IP=" + URL_IP + ", URL_IP_OTHER=" + URL_IP_OTHER);
+		StringBuilder unset = new StringBuilder();
+		int count = 0;
+		for (Field field : Constant.class.getFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					if (count > 0) {
+						unset.append(", ");
+					}
+					unset.append(field.getName());
+					count++;
+				}
+			} catch (IllegalAccessException e) {
+				Log.w(TAG, caller + ": cannot read " + field.getName(), e);
+			}
+		}
+		if (count > 0) {
+			Log.w(TAG, caller + ": " + count + " path(s) not set yet: " + unset);
+		} else {
+			Log.d(TAG, caller + ": all paths set, DB_DIR_PATH=" + DB_DIR_PATH);
+		}
+		return count;
+	}
 }
